The gift case and the low-balance case in the audience gift test can pass without the gift having done what they claim. The successful send accepts any gift message in the room and any mention of the viewer in the anchor's contribution list, even ones that were there before the send. The refused send checks only the viewer's own coins, so an anchor credited by mistake would go unnoticed. Make the successful case prove that this gift changed the room and the list, and make the refused case prove that the anchor, the list and the room's messages stay untouched.

The successful case sends a 跑车 and then looks at the consequences. The anchor's income is already handled well: it is read before the send and compared as a rise. The two checks at the end are weaker. One asks whether any message in the room has the type send_gift, the other whether the text of the contribution list contains the quoted id 10001. Neither compares with the time before the send, so both describe a state and not an effect of this gift.

That matters whenever something is already there. Suppose the room holds one send_gift message when the viewer comes in, from history or from earlier state in the stub server. Under the present lines anyMatch is true at once, even if the new gift never reaches the room. Comparing counts, the reading before is 1, and if nothing arrives the condition is 1 > 1, which is false, so the wait cannot succeed. If the gift does arrive the count is 2 and the case goes on.

The list has the same gap. If viewer 10001 already has an entry for the day, the contains check passes whether or not the send is counted. I keep that check, because it still states plainly that the viewer must be in the list, and add a second one on the viewer's own entry. If the entry text is the same before and after, the case fails. If there is no entry before, the earlier reading is an empty string and any entry afterwards differs from it, so a clean server passes just as it does today.

I compare the whole entry as text and do not pick out an amount. The field that carries the contribution is not something I can name from these lines, and guessing it would tie the test to a wrong key. An entry in a contribution list probably carries the amount given, so a counted gift has to alter it. Should it turn out to hold only an id and a name, a viewer who is already listed would make the comparison fail, and that has to be checked against the stub server's answer. Comparing the entry and not the entire list keeps movement by other viewers from satisfying the check.

A simpler route is to assert that the room has no gift message and the list no viewer before the send. I decide against it, because it makes a clean start a condition of the test. If the server's state is seeded or carried over between cases, such an assertion fails for a reason that has nothing to do with sending gifts. Reading first and comparing afterwards works from either starting point, and it is the pattern the case already follows with dotBefore.

For the message I ask for more than before, not for exactly one more. The app may add its own line for the sender as well as the one broadcast to the room, and I do not want to fix that number here. The check stays inside waitFor, since the message probably arrives asynchronously. One limit remains: an old message that is delivered late, after the first count, would still look like a new one. That is a much narrower opening than accepting any message at all.

The low-balance case has the opposite gap. After the prompt appears it checks that the viewer still has 50 coins and that the right button opens the account page, and nothing else. A server that refuses to charge the viewer but credits the anchor anyway would pass. With the new readings, an anchor whose user_dot goes from, say, 500 to 600 fails on the comparison with dotBefore, while the present lines only see the untouched 50 and go green. The viewer's list entry and the number of gift messages are held to their earlier values in the same way.

The order of the readings in that case is deliberate. They come after the balance is lowered to 50 and before the dialog is opened, so nothing the setup does to the viewer can show up as a difference. The comparison of messages is made once the prompt is showing, so it catches a gift message that has arrived by then but not one that comes later. I accept that and prefer it to a fixed delay in every run.

Both cases need the same three readings, so they belong in small private helpers: one counts gift messages, one asks for the day's list as user 10003, and one finds a user's entry in it. The request keeps the same path and parameters the successful case sends now. The helper assumes the answer has an items array even when nobody has contributed yet, which is probably so but is worth confirming, because the list is now also requested before any gift is sent.

Because reading the list can throw, the low-balance method declares Exception, as the successful one does. Failure output stays useful: the new entry comparison uses the whole response as its message, like the check above it. The existing assertions on coins, income and the route to the account page keep their values, so the two cases only become stricter.

@@ -9,6 +9,7 @@
 package com.peltabex.livelibrary.audience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -27,6 +28,35 @@
  * too few coins (c 10024) offer to recharge (去充值 opens the account page).
  */
 public class GiftTest extends AudienceTestBase {
+
+    /**
+     * Counts the gift messages the room holds now, so that a case can tell a new one from an old one.
+     */
+    private long giftMessages() {
+        return top().mMessages.stream().filter(m -> "send_gift".equals(m.getType())).count();
+    }
+
+    /**
+     * The anchor's contribution list of the day, asked for by a user who sends nothing.
+     */
+    private org.json.JSONObject dayFans() throws Exception {
+        return postAs("10003", "/live/ranking/anchorFans", "anchor_user_id", ANCHOR, "type", "day", "page", "1");
+    }
+
+    /**
+     * The user's whole entry in a contribution list as text, or an empty string without one.
+     */
+    private String entryOf(String userId, org.json.JSONObject rank) throws Exception {
+        org.json.JSONArray items = rank.getJSONObject("d").getJSONObject("rank").getJSONArray("items");
+        for (int i = 0; i < items.length(); i++) {
+            String entry = items.get(i).toString();
+            // The id is matched as a quoted JSON string, so a longer number does not count.
+            if (entry.contains("\"" + userId + "\"")) {
+                return entry;
+            }
+        }
+        return "";
+    }
 
     /**
      * Scans every gift and keeps the last index whose name matches.
@@ -51,7 +81,10 @@
     public void aGiftMovesCoinsToTheAnchorAndReachesTheRoom() throws Exception {
         setProfile("10001", "user_coin", "1000");
         enterRoom("10001");
-        // Read first, so the anchor's income is checked as a rise rather than an absolute value.
+        // Read first, so the room's messages, the viewer's list entry and the anchor's income are
+        // each checked as a change made by this gift rather than as something already there.
+        long messagesBefore = giftMessages();
+        String entryBefore = entryOf("10001", dayFans());
         String dotBefore = profile(ANCHOR, "user_dot");
         GiftDialog gifts = openGiftsAndPick("跑车");
         tap(gifts.getView().findViewById(R.id.live_btn_send_gift));
@@ -63,13 +96,15 @@
         // The app's cached user must match the server right after the toast, with no wait.
         assertEquals("900", UserManager.getInstance().getUser().getUser_coin());
         assertTrue(waitFor(() -> showsPart(gifts.getView(), "900")));
-        // the room hears send_gift
-        assertTrue(waitFor(() -> top().mMessages.stream().anyMatch(m -> "send_gift".equals(m.getType()))));
+        // the room hears a send_gift that it did not hold before
+        assertTrue(waitFor(() -> giftMessages() > messagesBefore));
         // the contribution list of the anchor now has the viewer
-        org.json.JSONObject rank = postAs("10003", "/live/ranking/anchorFans", "anchor_user_id", ANCHOR, "type", "day", "page", "1");
+        org.json.JSONObject rank = dayFans();
         // The whole response is the failure message; the viewer's id is matched as a quoted JSON
         // string.
         assertTrue(rank.toString(), rank.getJSONObject("d").getJSONObject("rank").getJSONArray("items").toString().contains("\"10001\""));
+        // A viewer who was listed already must have an entry that this gift changed.
+        assertNotEquals(rank.toString(), entryBefore, entryOf("10001", rank));
     }
 
     @Test
@@ -104,17 +139,25 @@
     }
 
     @Test
-    public void tooFewCoinsOfferToRecharge() {
+    public void tooFewCoinsOfferToRecharge() throws Exception {
         enterRoom("10001");
         // Lowered only after entering, so the room opens normally and just the send meets 50 coins
         // against the 100 the 跑车 costs.
         setProfile("10001", "user_coin", "50");
+        // Everything a gift would change, read before the send.
+        long messagesBefore = giftMessages();
+        String entryBefore = entryOf("10001", dayFans());
+        String dotBefore = profile(ANCHOR, "user_dot");
         GiftDialog gifts = openGiftsAndPick("跑车");
         tap(gifts.getView().findViewById(R.id.live_btn_send_gift));
         assertTrue(waitFor(() -> latestDialog() != null && latestDialog().isShowing()
                 && showsPart(latestDialog().getWindow().getDecorView(), "余额不足，请充值")));
-        // A refused send leaves the server balance as it was.
+        // A refused send leaves the server balance as it was, and neither the anchor, the
+        // contribution list nor the room gets anything from it.
         assertEquals("50", profile("10001", "user_coin"));
+        assertEquals(dotBefore, profile(ANCHOR, "user_dot"));
+        assertEquals(entryBefore, entryOf("10001", dayFans()));
+        assertEquals(messagesBefore, giftMessages());
         // 去充值 opens the account page by its route
         tap(latestDialog().findViewById(R.id.mTvRight));
         // Only the started intent's class is checked; the account activity is not built.
